The fixed T7 geometric-calculation screen can only be shown with the calculation finished. Its state is hard-coded as not loading, so there is no way to look at the same screen while a calculation is running, although the UI state carries a loading flag for exactly that. Please provide a ready-made loading version at every level where the finished one exists today, from the content up to the full layout, using the same top bar, parameters and result. The finished screen must keep its names and look as it does now.

The fixed screen is put together from stored composable lambdas: a content, a scaffold that joins it with a top bar, and a layout that supplies the transition scopes. The content builds a `T7GeometricCalcUiState` with `isLoading = false` written straight into the constructor call, and its comment says that this flag and a non-null `calculatedResult` are what let both the parameters and the result values through. Nothing can alter that flag from outside, because the value is a plain `BoxScope.() -> Unit` lambda with no parameter to vary.

The consequence is that half of what `isLoading` can express is never drawn from here. Anyone who wants to see the screen mid-calculation has to copy the whole state literal, then the scaffold, then the nesting of `SharedTransitionLayout`, `AnimatedContent` and `CompositionLocalProvider`. Those copies would drift apart, and a later change to the sample parameters would have to be made in each of them.

I want one place that holds the fixed values and takes the flag as its only input. A private composable, `T7CalcFixedContent(isLoading)`, does that, and both contents become one-line lambdas that call it with `false` or `true`. I keep `BoxScope` as its receiver. The present body runs with that scope available, and I would rather preserve it than assume that nothing in the screen call relies on it.

The layout has the same problem one level up. `t7CalcResultLayout` names `t7CalcResultScaffold` directly as the content of the provider, deep inside the lambdas where `this@SharedTransitionLayout` and `this@AnimatedContent` are reachable. Those labels are the reason the nesting exists, so it is the wrong thing to write twice. I turn it into a private `T7CalcTransitionLayout` with a `scaffold` parameter, and each layout value just hands over its own scaffold.

An obvious alternative is to make the screen interactive, so that pressing calculate flips the flag. I decide against it. The callbacks here are deliberately empty, and a click that enters loading needs something that leaves it again, either a timer or the back button in the top bar, which is a separate stored lambda. That would bring mutable state into something whose value is that it always draws the same thing. Another route is to drive `AnimatedContent` with the flag as its `targetState`, but the comment there says the constant `Unit` is intentional because the call only supplies a scope, and a running transition would make the picture depend on timing.

Take the finished case as the first example. Today `t7CalcResultContent` constructs the state with `isLoading = false` and a `lowMotorPositionXInMm` of 204. Under the new lines it calls `T7CalcFixedContent(isLoading = false)`, which constructs the same state with the same 204, so the screen receives equal input. The values `t7CalcResultContent`, `t7CalcResultScaffold` and `t7CalcResultLayout` keep their names, types and visibility, so any code that uses them still compiles and still gets the finished screen.

For the loading case there is no present value at all: every path ends at `isLoading = false`. Under the new lines `t7CalcLoadingLayout` passes `t7CalcLoadingScaffold`, whose content calls the shared function with `true`, so the state reaches the screen with the flag set and `lowMotorPositionXInMm` still at 204. How the screen then presents itself, whether as an overlay, a spinner or a disabled button, is its own business and probably lives with `T7CalcResultScreen`.

One choice deserves a word: the loading state keeps the calculated result instead of dropping it. That corresponds to a recalculation over an earlier result, and it means the flag is the only difference between the two screens, which makes a visual comparison meaningful. A first calculation with no result yet would be a third situation. The existing remark about a non-null `calculatedResult` suggests that null is allowed, but that still has to be checked against the state class, and nobody needs it for this step. The comment on the shared function states the choice so that it does not look accidental.

Some wording has to follow. The opening comment speaks of a single fixed screen and must now describe two. The remark that the state has `isLoading` false stops being true once the flag is a parameter, so it becomes a description of what varies and what does not. The top bar carries "Result" in its name but serves both scaffolds; renaming it could break other users, so a short comment explains the sharing instead. Both scaffolds still pass stored lambda values, so the stated benefit of handing over the same instances on each recomposition holds for the loading one as well.

A test should compose both layouts and pin down that they differ only through the flag. For the finished layout, the screen should look as it does at present. For the loading layout, whatever `T7CalcResultScreen` shows for `isLoading = true` should appear, and the top bar title from `geometric_calc` should be present in both. A screenshot comparison fits well, because the inputs are constant and the unchanging `targetState` keeps the content transition from running. If the loading indicator animates on its own, the test clock probably has to be held still before the capture.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed T7 geometric-calculation result screen from composable lambdas nested from the
- * outside in. The layout sets up the shared-transition and animated-content scopes, the scaffold
- * joins the top bar with the content, and the content draws T7CalcResultScreen from a hard-coded
- * state. Every callback is an empty lambda, so clicks and back presses change nothing. The opt-in
- * is required because SharedTransitionLayout is an experimental API.
+ * Builds two fixed T7 geometric-calculation screens, one with the calculation finished and one with
+ * it still running. Each is made of composable lambdas nested from the outside in. The layout sets
+ * up the shared-transition and animated-content scopes, the scaffold joins the top bar with the
+ * content, and the content draws T7CalcResultScreen from a hard-coded state. Every callback is an
+ * empty lambda, so clicks and back presses change nothing. The opt-in is required because
+ * SharedTransitionLayout is an experimental API.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -23,6 +24,9 @@
 import com.quarovik.oblebex.core.ui.composition.LocalSharedTransitionScope
 import com.quarovik.oblebex.feature.geometric.GeometricCalcTopBar
 
+/**
+ * Shared by the finished and the loading screen, because nothing in it depends on the state.
+ */
 internal val t7CalcResultTopBar: @Composable (() -> Unit) = @Composable {
   GeometricCalcTopBar(
     deviceType = BleDeviceType.T7,
@@ -31,12 +35,16 @@
   )
 }
 
-internal val t7CalcResultContent: @Composable (BoxScope.() -> Unit) = @Composable {
-  // The state has isLoading false and a non-null calculatedResult, so both the parameters and the
-  // result values reach the screen.
+/**
+ * Draws the screen from fixed values; only [isLoading] differs between the two screens. The
+ * calculatedResult is non-null in both, so the loading screen stands for a recalculation over an
+ * earlier result.
+ */
+@Composable
+private fun BoxScope.T7CalcFixedContent(isLoading: Boolean) {
   val uiState =
     T7GeometricCalcUiState(
-      isLoading = false,
+      isLoading = isLoading,
       param =
         T7GeometricCalcParam(
           lowMotorPositionXInMm = 204,
@@ -61,6 +69,14 @@
   )
 }
 
+internal val t7CalcResultContent: @Composable (BoxScope.() -> Unit) = @Composable {
+  T7CalcFixedContent(isLoading = false)
+}
+
+internal val t7CalcLoadingContent: @Composable (BoxScope.() -> Unit) = @Composable {
+  T7CalcFixedContent(isLoading = true)
+}
+
 /**
  * The top bar and content are the stored lambda values, so each recomposition passes the same
  * instances.
@@ -72,10 +88,19 @@
   )
 }
 
+/** Same arrangement as [t7CalcResultScaffold], with the content in its loading state. */
+internal val t7CalcLoadingScaffold: @Composable (() -> Unit) = @Composable {
+  CycScaffold(
+    topBar = t7CalcResultTopBar,
+    content = t7CalcLoadingContent,
+  )
+}
+
 /**
- * Provides the shared-transition and animated-content scopes to the scaffold.
+ * Provides the shared-transition and animated-content scopes to [scaffold].
  */
-internal val t7CalcResultLayout: @Composable (() -> Unit) = @Composable {
+@Composable
+private fun T7CalcTransitionLayout(scaffold: @Composable () -> Unit) {
   SharedTransitionLayout {
     // targetState is the constant Unit, so the content never changes and no transition runs; the
     // call only supplies an AnimatedContentScope.
@@ -87,8 +112,18 @@
       CompositionLocalProvider(
         LocalSharedTransitionScope provides this@SharedTransitionLayout,
         LocalAnimatedContentScope provides this@AnimatedContent,
-        content = t7CalcResultScaffold,
+        content = scaffold,
       )
     }
   }
 }
+
+/** The complete screen with the calculation finished. */
+internal val t7CalcResultLayout: @Composable (() -> Unit) = @Composable {
+  T7CalcTransitionLayout(scaffold = t7CalcResultScaffold)
+}
+
+/** The complete screen while a calculation is running. */
+internal val t7CalcLoadingLayout: @Composable (() -> Unit) = @Composable {
+  T7CalcTransitionLayout(scaffold = t7CalcLoadingScaffold)
+}
